A player downed by the Nightfarer's Pendant stays downed indefinitely if nobody comes to revive them. In single player, or when other players are far away, they are stuck lying at 1 health with no way out except some other damage. A downed player who is not revived within a fixed time, 30 seconds, should bleed out and die as usual.

Right now `onPlayerDeath` cancels the death of a wearer who is not downed, sets health to 1 and calls `setDowned(player, true)`. `onPlayerTick` then runs every START phase for any player whose persistent data has `DOWNED` set. It forces the swimming pose and zeroes horizontal motion, and does nothing else. The only ways out of that state are another player's attack, handled in `onLivingAttack`, or some unrelated damage finishing them off. Nothing counts how long the player has been down. A player alone in a world, or one whose friends are far away, is stuck lying motionless until they find a way to hurt themselves.

The tick handler is the natural place to count, since it already runs once per tick for exactly the downed players. I keep the count in the player's persistent data next to the flag, under a new key `DOWNED_TICKS`. Each START tick on the server I read it with getInt, add one, and write it back. When it reaches `BLEED_OUT_TICKS` (600 ticks, so 30 seconds at 20 ticks per second) I reset it and kill the player. The count being in persistent data means it survives a logout, so disconnecting while downed does not restart the timer. I could keep a map from player to counter in the handler, but that would need cleanup on logout and would lose the value across saves. Persistent data is already where this handler keeps its state. The existing `DOWNED` key and its boolean format stay as they are; the new key only adds a field.

`setDowned` is where the flag changes in both directions. I reset the counter there to 0, so a player who is revived and later downed again gets the full 30 seconds instead of whatever was left over. The kill goes through the ordinary damage path. `onPlayerDeath` bails out early because `DOWNED` is already set, so the death is not cancelled a second time. The kill has no attacking entity, so `onLivingAttack` does not treat it as a revive. This matches the existing promise that a downed player dies as usual.

Edge cases: `PlayerTickEvent` also fires for client players, so the counting is limited to `ServerPlayer`. The pose and motion lines before it still run on both sides as they do today. If a player sits on the death screen, the flag is still set and the counter climbs again. Another kill on an already dead entity should do nothing, so I do not guard further. A test should pin three things. A downed player with nobody around is alive at tick 599 and dead at tick 600. A revive at tick 300 followed by another downing starts again from 0. An attack from another player still revives before the timer runs out.

Example: a lone wearer takes lethal fall damage. Today they are set to 1 health, downed, and remain so forever. With the timer, they lie for 600 ticks and then die. If a friend hits them at tick 200, they stand up at 6 health as before. If they are downed again later, the counter starts at 0, not 200.

@@ -17,6 +17,11 @@
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NightfarersPendantHandler {
 	public static final String DOWNED = "nightfarer_downed";
+	public static final String DOWNED_TICKS = "nightfarer_downed_ticks";
+	/**
+	 * How many ticks a downed player may wait for a revive before bleeding out (30 seconds).
+	 */
+	public static final int BLEED_OUT_TICKS = 600;
 
 	/**
 	 * A wearer who is not downed is downed instead of dying, at 1 health. A downed player dies as
@@ -33,6 +38,7 @@
 
 	/**
 	 * A downed player lies and does not move: its horizontal motion is cleared before it moves.
+	 * If nobody revives it within BLEED_OUT_TICKS ticks, it bleeds out and dies as usual.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,6 +47,15 @@
 			return;
 		player.setForcedPose(Pose.SWIMMING);
 		player.m_20334_(0.0D, player.m_20184_().f_82480_, 0.0D);
+		if (!(player instanceof ServerPlayer serverPlayer))
+			return;
+		int downedTicks = serverPlayer.getPersistentData().m_128451_(DOWNED_TICKS) + 1;
+		if (downedTicks < BLEED_OUT_TICKS) {
+			serverPlayer.getPersistentData().m_128405_(DOWNED_TICKS, downedTicks);
+			return;
+		}
+		serverPlayer.getPersistentData().m_128405_(DOWNED_TICKS, 0);
+		serverPlayer.m_6074_();
 	}
 
 	/**
@@ -57,10 +72,12 @@
 	}
 
 	/**
-	 * The flag and the pose change together, and the player's clients are told.
+	 * The flag and the pose change together, the bleed-out count starts over, and the player's
+	 * clients are told.
 	 */
 	private static void setDowned(ServerPlayer player, boolean downed) {
 		player.getPersistentData().m_128379_(DOWNED, downed);
+		player.getPersistentData().m_128405_(DOWNED_TICKS, 0);
 		player.setForcedPose(downed ? Pose.SWIMMING : null);
 		NightfarersPendantNetwork.sendDowned(player, downed);
 	}
